The SUPPQUAL text parser always takes RDOMAIN, USUBJID, IDVAR, IDVARVAL, QNAM, QLABEL and QVAL from fixed positions 1 to 7, even when the first line is configured to hold the variable names. It simply skips that line. A file whose columns come in another order, or that has no leading column, is therefore read into the wrong variables. It places nothing, or the wrong values, and gives no warning. When a header line is present, the parser should find these fields by name. It should keep today's positions when no usable header exists.

Today, parse reads each line and drops line 1 when isCsvFirstLineAreVariableNames is set. It drops line 2 when isCsvSecondLineAreVariableLabels is set. It splits every other line with splitRecordSimple or splitRecordWithSingleOrDoubleQuotes, depending on the quote option. Then it assigns rdomain, usubjid, idvar, idvarval, qnam, qlabel and qval from elementAt(1) to elementAt(7). Field 0 is never read, and any record with fewer than 8 fields is logged and skipped. So the only layout the parser can handle is one where an unread column comes first and the seven qualifier variables follow in that exact order.

The header line holds the information that would make this robust, and it is thrown away. A file exported without the leading column, or with the qualifier columns in another order, still passes the size check whenever it has 8 or more fields. Its values then land in the wrong variables. createSuppQual looks up the supposed USUBJID in firstLastIndexForSubjectParentTableHashMap. It finds nothing, falls back to scanning every row, and matches none, so the whole file is quietly dropped. In a worse case, a column mix-up still produces matches and writes QORIG or QLABEL text into the parent table as if it were QVAL.

Take a concrete case. The first line is RDOMAIN,USUBJID,IDVAR,IDVARVAL,QNAM,QLABEL,QVAL,QORIG and a record is AE,01-001,AESEQ,3,AETRTEM,Treatment Emergent,Y,CRF. Today rdomain becomes "01-001", usubjid "AESEQ", idvar "3", idvarval "AETRTEM", qnam "Treatment Emergent", qlabel "Y" and qval "CRF". No parent row has USUBJID "AESEQ", so nothing is placed, and no error is logged. With the header honoured, the positions become 0 to 6. rdomain is "AE", usubjid "01-001", idvar "AESEQ", idvarval "3", qnam "AETRTEM" and qval "Y", which is what the file means. A 7-field record in the same layout, which today is rejected as having fewer than 8 fields, is also accepted, because the minimum then becomes 7.

The plan keeps, for each of the seven variables, the position it is read from, plus the smallest record size that makes every one of those positions exist. The names are held in a fixed array in the order the fields are assigned, and the defaults are held in a parallel array {1, 2, 3, 4, 5, 6, 7}. Named index constants pick entries out of the position array, so the assignment lines stay readable. The minimum record size is derived from the highest position plus one. The defaults give exactly 8, so the check and its log message read the same as today when no header is used.

Header parsing happens on line 1, only when the first-line-names option is on, in place of the plain skip. The line still counts as consumed, so numLinesRead and the second-line-labels check behave as before. The header is split by the same splitter as the data, chosen by the same quote option. To keep this in one place, the if/else that picks the splitter becomes a small helper that both the header and the records use. That way a header quoted the same way as the data splits the same way.

Matching is by name, ignoring case, and takes the first column with a given name. I use equalsIgnoreCase rather than upper-casing the header, so a Turkish default locale cannot turn "idvar" into something that no longer compares equal. When the quote option is off, splitRecordSimple leaves quotes in place. The header lookup therefore also strips one pair of surrounding double quotes from a name before comparing. A leading byte order mark on the line is also dropped, because InputStreamReader with the default charset probably passes it through, and it would otherwise stick to the first name.

If any of the seven names is missing, I keep the default positions for the whole file rather than mixing found and default positions. A partial mapping could point two variables at the same column or at a column that means something else, which is the silent mis-assignment this change exists to stop. The fallback logs a warning naming the missing variable and showing the header, so a file with a non-standard header now leaves a trace instead of being silently misread. For a header that carries the standard layout with a leading unread column, all seven names are found at 1 through 7. The result is identical to the defaults, so files that parse correctly today parse the same way.

Another approach the code suggests is to drop the option check and always sniff line 1 for the names. I don't do that. The options already state whether line 1 is a header, and guessing would misfire on a data line whose values happen to equal the names. Without the option, the line is data, and the fixed positions stay as they are.

The positions are instance state, so they must not leak between calls. parse already refreshes numCols and numRecords at its start. Next to that, it now resets the positions to the defaults, so a second parse on the same object, with or without a header, starts from the standard layout. The resetting helper copies the array it is given, so the static defaults are never modified when a header later changes the positions.

The record size check keeps its meaning. A record must be long enough to hold every mapped position. Its comment is rewritten, because "fields 1 to 7" and "at least 8" are no longer always true. The remark that splitRecordSimple drops trailing empty fields still applies to the new minimum and stays in substance. The "Field 0 is not read" comment becomes a statement that unmapped fields are not read, which holds for any layout.

The class comment says each record is split into fields and, implicitly, read by position. It gains a sentence on the header mapping and the fallback. Nothing in createSuppQual, the index built by the constructor, or the public setters changes. The program still constructs the parser on the parent table model, calls setSdtmVariables, setSuppqualVariables and setIsDMDomain, and then parse, exactly as before. No signature moves, and no stored format or option is touched.

There are a few edge cases. An empty header line splits into a single empty name, so every lookup fails and the defaults apply with one warning. Duplicate names resolve to the first occurrence. If the header maps QVAL to, say, position 9, records with fewer than 10 fields are rejected with the existing error, now quoting 10. The header itself never goes through the size check, because it is consumed before splitting into record data.

A test should pin down four things. The first is the reordered layout above, checked with both the quote option on and off. The second is that a standard header with a leading extra column yields the same placements as no header. The third is that a header missing QVAL falls back to positions 1 to 7 and still places standard records. The fourth is that a 7-field record is accepted under a 0-to-6 mapping and rejected under the defaults. A fifth check should call parse twice on one instance, first with a reordered header and then with the option off, and confirm the second call reads positions 1 to 7 again.

@@ -2,8 +2,10 @@
  * Reads SUPPQUAL records from delimited text and writes each qualifier value into the matching row
  * and column of an already loaded parent table model. The constructor indexes the parent rows by
  * USUBJID, so the table must be filled before this object is built. setSdtmVariables, and
- * setIsDMDomain where needed, must be called before parse. Each record is split into fields, and
- * createSuppQual searches only the indexed row range for its subject. DM records match by subject
+ * setIsDMDomain where needed, must be called before parse. Each record is split into fields. When
+ * the first line holds variable names, the SUPPQUAL fields are located by name in it; otherwise,
+ * or when a name is missing, fixed positions 1 to 7 are read. createSuppQual searches only the
+ * indexed row range for its subject. DM records match by subject
  * alone. Other domains also need the IDVAR column to equal IDVARVAL. Each value written is wrapped
  * with its variable definition, and that definition is filled in with RDOMAIN.
  */
@@ -41,6 +43,28 @@
 	private String rdomain = null;
 	private String qval = null;
 	
+	/**
+	 * Names of the SUPPQUAL variables read from each record, in the order they are assigned.
+	 */
+	private static final String[] SUPPQUAL_FIELD_NAMES = {"RDOMAIN", "USUBJID", "IDVAR", "IDVARVAL", "QNAM", "QLABEL", "QVAL"};
+	private static final int RDOMAIN_FIELD = 0, USUBJID_FIELD = 1, IDVAR_FIELD = 2, IDVARVAL_FIELD = 3,
+		QNAM_FIELD = 4, QLABEL_FIELD = 5, QVAL_FIELD = 6;
+	
+	/**
+	 * Field positions used when no usable header line is available. Field 0 is not read.
+	 */
+	private static final int[] DEFAULT_FIELD_POSITIONS = {1, 2, 3, 4, 5, 6, 7};
+	
+	/**
+	 * Field positions in use for the current parse call, indexed like SUPPQUAL_FIELD_NAMES.
+	 */
+	private int[] fieldPositions = DEFAULT_FIELD_POSITIONS.clone();
+	
+	/**
+	 * Smallest number of fields a record needs so that every position in fieldPositions exists.
+	 */
+	private int minFieldsPerRecord = 8;
+	
 	private HashMap<String,String> varNameOIDMap;
 	
 	/**
@@ -94,6 +118,8 @@
 		// parse reads domainVariables.size(), so setSdtmVariables must be called first.
 		numCols = parentTableModel.getColumnCount();
 		numRecords = parentTableModel.getRowCount();
+		// Every call starts from the default layout. A header line, when present, may replace it.
+		setFieldPositions(DEFAULT_FIELD_POSITIONS);
 		logger.debug("# columns in parent table = " + numCols + " - # of variables for parent table = " + domainVariables.size());
 		
 		String line;
@@ -111,7 +137,8 @@
 				{
 					if (numLinesRead == 1)
 					{
-						// ignore this line
+						// the first line gives the variable names: use it to locate the fields
+						readFieldPositionsFromHeader(line);
 						continue;
 					}
 				}
@@ -124,33 +151,27 @@
 					}
 				}
 				
-				if (!options.isCsvStringsInSingleOrDoubleQuotes())
-				{
-					recordStringData = splitRecordSimple(line, options.getCsvFieldDelimiter());
-				}
-				else
-				{
-					recordStringData = splitRecordWithSingleOrDoubleQuotes(line, options.getCsvFieldDelimiter());
-				}
+				recordStringData = splitRecord(line);
 				
 				logger.debug("Suppqual recordString Data size = " + recordStringData.size());
-				// Fields 1 to 7 are read, so a record needs at least 8 fields. Shorter ones are
-				// logged and skipped. splitRecordSimple drops trailing empty fields, so a line
-				// ending in empty values can fall below 8.
-				if (recordStringData.size() < 8)
-				{
-					logger.error("SUPPQUAL record for dataset has less than 8 fields. Line = " + line);
+				// Every mapped field is read, so a record needs more fields than the highest mapped
+				// position (8 with the default positions). Shorter ones are logged and skipped.
+				// splitRecordSimple drops trailing empty fields, so a line ending in empty values
+				// can fall below it.
+				if (recordStringData.size() < minFieldsPerRecord)
+				{
+					logger.error("SUPPQUAL record for dataset has less than " + minFieldsPerRecord + " fields. Line = " + line);
 					continue;
 				}
 				
-				// Field 0 is not read.
-				rdomain = recordStringData.elementAt(1);
-				usubjid = recordStringData.elementAt(2);
-				idvar   = recordStringData.elementAt(3);
-				idvarval = recordStringData.elementAt(4);
-				qnam   = recordStringData.elementAt(5);
-				qlabel = recordStringData.elementAt(6);	
-				qval   = recordStringData.elementAt(7);
+				// Fields that are not mapped are not read.
+				rdomain = recordStringData.elementAt(fieldPositions[RDOMAIN_FIELD]);
+				usubjid = recordStringData.elementAt(fieldPositions[USUBJID_FIELD]);
+				idvar   = recordStringData.elementAt(fieldPositions[IDVAR_FIELD]);
+				idvarval = recordStringData.elementAt(fieldPositions[IDVARVAL_FIELD]);
+				qnam   = recordStringData.elementAt(fieldPositions[QNAM_FIELD]);
+				qlabel = recordStringData.elementAt(fieldPositions[QLABEL_FIELD]);
+				qval   = recordStringData.elementAt(fieldPositions[QVAL_FIELD]);
 				
 				createSuppQual(usubjid, idvar, idvarval, qnam, qlabel, qval);
 			}
@@ -321,6 +342,78 @@
 	}
 
 	
+	/**
+	 * Splits a line with the splitter selected by the quote option.
+	 */
+	private Vector<String> splitRecord(String line)
+	{
+		if (!options.isCsvStringsInSingleOrDoubleQuotes())
+		{
+			return splitRecordSimple(line, options.getCsvFieldDelimiter());
+		}
+		return splitRecordWithSingleOrDoubleQuotes(line, options.getCsvFieldDelimiter());
+	}
+	
+	/**
+	 * Looks up each SUPPQUAL variable name in the header line and uses its position for the
+	 * following records. Names are matched ignoring case and surrounding double quotes, and the
+	 * first matching column wins. If any name is missing, the default positions stay in use.
+	 */
+	private void readFieldPositionsFromHeader(String line)
+	{
+		if (line.startsWith("\uFEFF"))
+		{
+			line = line.substring(1);
+		}
+		
+		Vector<String> headerNames = splitRecord(line);
+		int[] positions = new int[SUPPQUAL_FIELD_NAMES.length];
+		
+		for (int k = 0; k < SUPPQUAL_FIELD_NAMES.length; k++)
+		{
+			positions[k] = -1;
+			for (int p = 0; p < headerNames.size(); p++)
+			{
+				String name = headerNames.elementAt(p);
+				if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length()-1).trim();
+				}
+				if (name.equalsIgnoreCase(SUPPQUAL_FIELD_NAMES[k]))
+				{
+					positions[k] = p;
+					break;
+				}
+			}
+			
+			if (positions[k] < 0)
+			{
+				logger.warn("SUPPQUAL header has no " + SUPPQUAL_FIELD_NAMES[k] + " column - using the default field positions. Header = " + line);
+				return;
+			}
+		}
+		
+		setFieldPositions(positions);
+		for (int k = 0; k < SUPPQUAL_FIELD_NAMES.length; k++)
+		{
+			logger.debug("SUPPQUAL field " + SUPPQUAL_FIELD_NAMES[k] + " read from position " + positions[k]);
+		}
+	}
+	
+	/**
+	 * Uses a copy of the given positions and derives the minimum number of fields per record.
+	 */
+	private void setFieldPositions(int[] positions)
+	{
+		fieldPositions = positions.clone();
+		int highest = -1;
+		for (int k = 0; k < fieldPositions.length; k++)
+		{
+			highest = Math.max(highest, fieldPositions[k]);
+		}
+		minFieldsPerRecord = highest + 1;
+	}
+	
 	/* fill this structure to be used in
 	 * the generation of the SuppQual to parent domain:
 	 * for a give usubjid store the first and last index in the
